A listener that joins late through loadAsteriskModel does not learn what earlier listeners know. Only the most recent Asterisk model is remembered, its key is lost, and the replay passes null instead. When any one model goes away, nothing is replayed, even if a model under another key is still up. Joining listeners should hear about every model currently available, each under its real key, with the most recently announced one last. A listener that leaves should likewise be told that each of those models is unavailable, under its real key. Live events stay as they are.

The bridge takes events that each carry a key and a model, forwards both to its listeners, and keeps something back so that a listener joining later can catch up. What it keeps is a single AsteriskConfigurationModel field. The key arrives in modelAvailable, is passed on to the listeners present at that moment, and is then forgotten. That is why loadAsteriskModel has nothing better than null to hand over in its replay, and why unloadAsteriskModel does the same on the way out.

The single field has a second consequence. Each modelAvailable overwrites it, whatever key it came with, and each modelUnavailable sets it to null, again without looking at the key. Listeners that were there all along can keep models apart because they receive every key. A late joiner cannot: at best it sees the last model announced, and it may see nothing while a model is in fact still up.

Take modelAvailable("a", m1), then modelAvailable("b", m2), then a listener joining. Under the present lines it receives one call, modelAvailable(null, m2), and never hears of m1. With models remembered per key it receives modelAvailable("a", m1) followed by modelAvailable("b", m2), the same two events an early listener got. Now let modelUnavailable("b", m2) arrive before the join. Today the field is null and the joiner hears nothing; with the change it receives modelAvailable("a", m1), which is the true state.

The smallest remedy would be a second field holding the key next to the model. That cures the null key but not the rest: a model under another key would still be overwritten, and the loss of one would still wipe out the memory of the other unless I compared keys, at which point I am writing a one-entry map by hand. A map from key to model says directly what the bridge needs to know, and one structure replaces the field without a second piece of state to keep in step.

I choose a LinkedHashMap because order matters to existing listeners. One that simply holds on to whatever modelAvailable last gave it ends up today with the latest model after joining. To preserve that, the latest announcement has to be replayed last. Putting a value under a key that is already present leaves the entry at its old position, so I remove the key before putting it back. If "a" is announced, then "b", then "a" again with a newer model, the replay goes "b", then "a".

The locking needs no new idea. Both callbacks change the map under the write lock, and joining or leaving only walks it under the read lock. An insertion-ordered LinkedHashMap is not altered by being iterated, so several listeners may join or leave at once without disturbing each other. An access-ordered one would be reordered by a mere get, and a plain HashMap would give up the replay order, so the default LinkedHashMap constructor is the right one. It also accepts a null key, so an announcement without one is still remembered.

In unloadAsteriskModel I keep the present behaviour of telling the departing listener that what it could see is gone, and extend it to every remembered model. With "a" and "b" up it now gets modelUnavailable("a", m1) and modelUnavailable("b", m2) instead of a single modelUnavailable(null, m2). With no model remembered it still hears nothing, just as the null check ensures today. The listener is taken out of the set first, as now.

There are two visible differences for listeners. The key in a replayed event is the real one rather than null, and more than one replayed event can arrive during a single join or leave. A listener that treats a null key as a sign of a replay would notice; that seems an unlikely thing to rely on, but implementations are worth checking for it. With exactly one model up and no other gone since it was announced, the number of calls and the model passed are the same as before.

One assumption needs confirming: that the source announces the loss of a model under the key it used when the model appeared. That is probably so, since the key is a parameter of both callbacks, but today any modelUnavailable clears the memory, whereas afterwards only the matching key is dropped. The cast to AsteriskConfigurationModel stays, and I perform it before touching the map so that a failed cast leaves the remembered models alone, as it leaves the field alone now.

A test should pin down the two-key join with its order, the join after one of two models has gone, the repeated announcement moving to the end, and the leave with two models up, each time checking the keys as well as the models. A join before anything is announced should still produce no call. The comments that speak of one cached model or of a null key become false, including the summary at the top, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Relays the Asterisk configuration model from the general model module to its own listeners.
- * Startup registers this object for that model class, and the two model callbacks cache the model
- * and forward each event. loadAsteriskModel lets a new listener join and receive the cached model
- * at once. A read-write lock keeps a joining listener from missing or duplicating an event raised
- * at the same moment.
+ * Startup registers this object for that model class, and the two model callbacks keep track of
+ * the available models by key and forward each event. loadAsteriskModel lets a new listener join
+ * and receive every available model at once, each under its own key. A read-write lock keeps a
+ * joining listener from missing or duplicating an event raised at the same moment.
  */
 package com.evleren.panel.admin.asterisk.model.impl;
 
@@ -16,6 +16,8 @@
 import com.evleren.panel.lib.communication.mtl.api.Model;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -40,10 +42,11 @@
     private final ReadWriteLock lock = new  ReentrantReadWriteLock();
 
     /**
-     * The latest model, or null before the first modelAvailable and after modelUnavailable; it is
-     * read and written only under the lock.
+     * The models currently available, by the key they were announced with, the most recently
+     * announced one last. It is changed only under the write lock and iterated under the read
+     * lock; iteration does not alter an insertion-ordered map, so concurrent readers are safe.
      */
-    private AsteriskConfigurationModel asteriskModel;
+    private final Map<String, AsteriskConfigurationModel> asteriskModels = new LinkedHashMap<>();
 
     public AsteriskModelAdminModuleImpl() {}
 
@@ -88,7 +91,11 @@
         // lock held.
         lock.writeLock().lock();
         try {
-            this.asteriskModel  = (AsteriskConfigurationModel) model;
+            AsteriskConfigurationModel asteriskModel = (AsteriskConfigurationModel) model;
+            // Putting a known key again would keep its old position; removing it first moves the
+            // model to the end, so a joining listener always receives the latest one last.
+            asteriskModels.remove(key);
+            asteriskModels.put(key, asteriskModel);
             logger.debug("Asterisk model available, firing {} listeners", listeners.size());
             for (ModelClient.ModelListener listener : listeners) {
                 listener.modelAvailable(key, model);
@@ -102,9 +109,9 @@
     public void modelUnavailable(String key, Model model) {
         lock.writeLock().lock();
         try {
-            // Clearing the cache stops later loadAsteriskModel calls from replaying a model that
-            // is gone.
-            this.asteriskModel = null;
+            // Forgetting the model stops later loadAsteriskModel calls from replaying it; models
+            // announced under other keys are still available and stay.
+            asteriskModels.remove(key);
             logger.debug("Asterisk model unavailable, firing {} listeners", listeners.size());
             for (ModelClient.ModelListener listener : listeners) {
                 listener.modelUnavailable(key, model);
@@ -119,10 +126,10 @@
         lock.readLock().lock();
         try { 
             listeners.add(listener);
-            // A listener added while no model is cached hears nothing now and is told later
-            // through modelAvailable; the replayed event carries a null key.
-            if (asteriskModel != null) {
-                listener.modelAvailable(null, asteriskModel);
+            // A listener added while no model is available hears nothing now and is told later
+            // through modelAvailable; each replayed event carries the key of its model.
+            for (Map.Entry<String, AsteriskConfigurationModel> entry : asteriskModels.entrySet()) {
+                listener.modelAvailable(entry.getKey(), entry.getValue());
             }
         } finally {
             lock.readLock().unlock();
@@ -134,10 +141,10 @@
         lock.readLock().lock();
         try {
             listeners.remove(listener);
-            // If a model is cached, the removed listener is told it is unavailable, with a null
-            // key, mirroring the replay in loadAsteriskModel.
-            if (asteriskModel != null) {
-                listener.modelUnavailable(null, asteriskModel);
+            // The removed listener is told that every available model is unavailable, each under
+            // its own key, mirroring the replay in loadAsteriskModel.
+            for (Map.Entry<String, AsteriskConfigurationModel> entry : asteriskModels.entrySet()) {
+                listener.modelUnavailable(entry.getKey(), entry.getValue());
             }
         } finally {
             lock.readLock().unlock();
